The prompt dialog always draws two buttons with a divider between them, even when the caller gives text for only one. A notice that needs only an "OK" gets a blank half of the row that still reacts to taps, and a dialog meant to show only a message still has an empty 46 dp button strip. A button with no text should simply not appear, and the remaining one should take the full row. With no button text at all, the row and the line above it should go. The title already works this way.

Today the constructor always builds the same bottom section. It adds a one-pixel horizontal `line`, then a horizontal `buttons` row with `leftButton`, a one-pixel `buttonLine` and `rightButton`. Both buttons are added with width 0 and weight 1, and the row gets a fixed `dp(context, 46)` height. The button texts come straight from `builder.leftText` and `builder.rightText` through the `button` helper, and nothing looks at whether those texts are empty. So a caller who sets only `rightText("OK")` gets a row split in two: an empty left cell, the divider, then the OK cell. The empty cell is still clickable, because `button` calls `setClickable(true)` and a click handler is attached to it either way.

That empty cell is more than a cosmetic problem. Its handler either calls `builder.listener.onLeftClick(v)` or, with no listener, `dismiss()`. So tapping a visibly blank area fires a real callback or closes the dialog. The title already avoids this trap: it is set to `View.GONE` when `TextUtils.isEmpty(builder.title)`. A one-button notice or a message-only dialog is a common need, so the buttons should follow the same rule.

The rule I want matches the title's. A button whose text is null or empty is `GONE`. The vertical divider is visible only when both buttons are. When neither button has text, the whole `buttons` row and the horizontal `line` above it are `GONE` as well. Keying this off the text emptiness, and not off a new Builder flag, keeps one source of truth. A separate "single button" switch could disagree with the texts the caller supplied, for example a flag saying one button while both texts are set. The title's behaviour is already the established convention of this class.

I keep the views in the tree and only change their visibility. I do not skip adding them. The click listeners are attached to `leftButton` and `rightButton` a few lines later regardless, and keeping the tree shape fixed means nothing else in the constructor has to branch. LinearLayout leaves `GONE` children out of both measuring and the weight split. So with the left button and the divider gone, the right button's weight of 1 is the only weight in the row and it takes the full width. No layout params need to change.

Take a 301 px wide row. Today, with both texts set, the row gives 150 px to the left button, 1 px to the divider and 150 px to the right one. That stays exactly the same when both texts are set. With only `rightText` set, the left cell is still 150 px today, blank but clickable. After the change it is `GONE`, the divider is `GONE`, and the right button spans all 301 px. I extend the comment above the `addView` calls with this case, because the old wording only described the two-button split.

The second example is a dialog sized like the one the teacher search screen builds, `heightRatio(0.23f)` and `widthRatio(0.65f)`. On a 1920 px tall screen that height is 441 px. The content view has height 0 and weight 1, so it receives whatever the title, the line and the 46 dp row leave. If such a dialog were built with no button texts, today the message would still lose 46 dp plus 1 px to an empty strip. After the change the row and line are `GONE`, and the message fills that space as well. With `heightRatio` at 0 the window wraps its content, and the dialog simply becomes 46 dp plus 1 px shorter. The existing comment about the fixed 46 dp row needs a sentence saying so.

I check the emptiness with `TextUtils.isEmpty`, which the file already uses for the title. A text of a single space is not empty, so it still shows a button. That is the same as the title and consistent within the class. A caller who wants a visible but blank button is not a case I need to keep.

One edge case is worth thinking through: no button texts together with `cancelable(false)`. Then the back key and outside touches do nothing and there is no button to tap. The dialog can only be closed from code through `dismissDialog()` or `dismiss()`. That is a legitimate use for a blocking status message, and it is the caller's choice, so I do not add any guard against it. The click handlers need no change either. A `GONE` view receives no touches, so the hidden button's handler simply never runs, and the visible button still reports through `onLeftClick` or `onRightClick` according to its side.

This is a visible change for any caller that currently leaves one text null. The blank clickable half disappears and the other button widens. The task asks for exactly that. Callers that set both texts, which is probably the usual case for the search screen and for the `AssignDialog` subclass, get exactly the layout they get today. `AssignDialog` probably fills a `PromptDialog.Builder` with both texts before building, but that still has to be checked. Nothing in the public surface is renamed: the Builder setters keep their names and signatures, and `showDialog` and `dismissDialog` are untouched.

Beyond the constructor, the documentation has to follow. The header comment says the panel holds "a row of two equal-width buttons". That becomes "up to two" and gains a sentence on what happens without text. The class javadoc says "two buttons side by side" and gets the same correction plus a note about the single-button notice. The `leftText` and `rightText` fields and their setters get short javadoc saying that null or empty hides that button. The setters are where a caller looks first. The `LINE_COLOR` comment, which calls both lines dividers, stays true. The listener field comment that both buttons only dismiss without a listener also still holds for whichever buttons are shown.

A test should build three dialogs and check visibilities. With both texts set, `leftButton`, `buttonLine` and `rightButton` are all `VISIBLE`, and the row and horizontal line too. With only one text, that button is `VISIBLE`, while the other button and the divider are `GONE`, and after layout the visible button's width equals the row's width. With neither text, the `buttons` row and `line` are `GONE` and the content view extends to the bottom of the panel. A further case can confirm that a lone left button still routes to `onLeftClick` and a lone right one to `onRightClick`.

The whole change stays inside the constructor's layout section plus comments. It uses only `TextUtils`, `View.GONE` and `View.VISIBLE`, which the file already imports and uses. No new dependency, resource or Builder field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole prompt view tree in code from a Builder's values: a white rounded panel holding
- * the title, the message, a divider and a row of two equal-width buttons split by a one-pixel
- * line. The constructor reads the Builder's fields directly. It wires both click handlers to the
+ * the title, the message, a divider and a row of up to two equal-width buttons split by a one-pixel
+ * line. A button without text is left out, and with no button text at all the row and its divider
+ * go too. The constructor reads the Builder's fields directly. It wires both click handlers to the
  * same builder object, and sizes the window only after the content view is set. showDialog and
  * dismissDialog wrap show and dismiss with an isShowing check, so repeated calls do nothing.
  */
@@ -26,10 +27,12 @@
 import com.gartenix.biqin.R;
 
 /**
- * A centered prompt with a title, a message and two buttons side by side, made with Builder.
+ * A centered prompt with a title, a message and one or two buttons side by side, made with Builder.
  * The size is a share of the screen (widthRatio, heightRatio); colors are color resource ids.
  * The buttons report to the DialogButtonListener, which closes the dialog itself; without a
  * listener a button only closes it.
+ * A button whose text is null or empty is hidden and the other one takes the whole row, which
+ * gives a single-button notice; with neither text the dialog has no button row at all.
  */
 public class PromptDialog extends Dialog {
 
@@ -95,14 +98,27 @@
 		TextView leftButton = button(context, builder.leftText, builder.leftTextColor);
 		TextView rightButton = button(context, builder.rightText, builder.rightTextColor);
 		// Width 0 with weight 1 on both buttons splits what the 1 px divider leaves equally. For
-		// example, a 301 px row gives each button 150 px.
+		// example, a 301 px row gives each button 150 px. A GONE child takes no part in the weight
+		// split, so a lone button fills the whole row: 301 px when the other and the divider are gone.
 		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		View buttonLine = new View(context);
 		buttonLine.setBackgroundColor(LINE_COLOR);
 		buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// Like the title, a button with a null or empty text is GONE instead of showing as a blank
+		// clickable area. The divider between them only makes sense when both are there.
+		boolean hasLeft = !TextUtils.isEmpty(builder.leftText);
+		boolean hasRight = !TextUtils.isEmpty(builder.rightText);
+		leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		buttonLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
 		// The button row has a fixed 46 dp height, so only the message grows or shrinks with the
-		// dialog height.
+		// dialog height. Without any button text the row and the line above it are GONE, and the
+		// message takes that height as well.
+		if (!hasLeft && !hasRight) {
+			line.setVisibility(View.GONE);
+			buttons.setVisibility(View.GONE);
+		}
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46)));
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +216,14 @@
 		private int titleColor;
 		private String content;
 		private int contentColor;
+		/**
+		 * Null or empty hides the left button, and the right one then fills the row.
+		 */
 		private String leftText;
 		private int leftTextColor;
+		/**
+		 * Null or empty hides the right button, and the left one then fills the row.
+		 */
 		private String rightText;
 		private int rightTextColor;
 		/**
@@ -255,6 +277,7 @@
 			return this;
 		}
 
+		/** Text of the left button; null or empty hides it. */
 		public Builder leftText(String leftText) {
 			this.leftText = leftText;
 			return this;
@@ -265,6 +288,7 @@
 			return this;
 		}
 
+		/** Text of the right button; null or empty hides it. */
 		public Builder rightText(String rightText) {
 			this.rightText = rightText;
 			return this;
